The home banner view sets up the carousel twice: once when the banner request succeeds and once when it fails and falls back to the saved copy. The two copies of the setup are almost identical. Any change to the timing, animation or indicator has to be made twice, and they can easily drift apart.

The tap handler has a similar problem. Handling "appPage" entries sits nine levels deep inside a single method, which makes it hard to follow and hard to extend.

Restructure the view so that:
- the carousel is configured in exactly one place;
- the in-app page routing can be read and changed on its own;
- every banner behaves exactly as it does today.

Today `initData` registers an `HttpCallBack` whose two methods each rebuild the carousel from a list of entries. The success path saves the response to `PreferenceManager` and stores `data.getResponse().getList()` in `mListData`. It then collects each entry's hdpi URL and runs the full Banner setup sequence: `setBannerStyle(NOT_INDICATOR)`, the Glide loader, `Transformer.Default`, auto-play, a 3000 ms delay, an offscreen limit of 0, the images and `start()`. Last, it binds `mDotsIndicator` to the banner's ViewPager.

The error path reads the saved `BannerBean2`, or an empty list when there is none. It then repeats the same collection loop and the same sequence of calls line for line, and only after that posts the `HomeBeanEvent`. The duplication is the real weakness. The only thing that differs between the two blocks is where the list comes from.

The first half of the change is therefore a single private method that takes the list of entries and does everything the two blocks share:
- assign `mListData`;
- build the image list in the same order;
- configure and start the banner;
- bind the indicator.

Each callback keeps only what is genuinely its own. The success path saves the response, then passes `data.getResponse().getList()`. The error path resolves the cached-or-empty list, passes it, and then fetches the home data and posts the event. The order of the side effects stays the same in both paths: the preference write still happens before the banner is touched, and the EventBus post still happens after the indicator is bound.

I considered keeping the setup inline and only hoisting the loop. That would leave the eight-call configuration duplicated, and those calls are exactly the part most likely to be tuned later.

I also considered moving the setup calls into `initView`, so they run once, with the callbacks only calling `setImages` and `start`. That would change when `setBannerStyle` and the loader are applied relative to inflation, and I would rather not alter the Banner's lifecycle in a restructuring. The shared method keeps the calls in their present order and at their present moment.

While I am there, the 3000 ms delay becomes a named constant. It is mentioned in a comment and used as a bare literal, and giving it a name documents it in one spot. The comment on `mListData` currently says that either response callback writes it. After the change the shared method does the writing on behalf of either callback, so that comment has to be reworded to stay true. It remains null until a callback has run, as before.

The second half concerns `OnBannerClick`. The "goods" and "link" branches are short and readable, so they stay where they are. The "appPage" branch does four things in sequence:
- rewrites the string form of `getValue()` by quoting the url;
- parses it into a `ValueBean` with Gson;
- switches on `androidPage`;
- in the fallback case, reads five fields from `params.getAndroidDataRulesBean()`, picks a list activity from `objClass`, and forwards extras, including a range-checked `unit`.

All of that is nested inside the type check, the null check and an always-true `replaceAppPage != null` check. I split it into two private methods:
- one that turns the entry into a `ValueBean` and dispatches on `androidPage`;
- one that takes the `ValueBean.ParamsBean` and opens the goods or search list.

The second method takes `ParamsBean` rather than the data-rules object itself. That way it only calls getters the file already calls in the same way, and it does not need to name the type of `getAndroidDataRulesBean()`.

The `replaceAppPage != null` test can go, because `String.replace` never returns null, so that branch was always taken. The behavior is identical.

The type strings "goods", "link" and "appPage" become constants next to the delay. The comparisons keep their form `type.equals(...)` behind the existing `type != null` guard, so a null type still does nothing.

I am deliberately keeping every current failure mode unchanged. Some examples:
- A null `androidPage` still throws on `.equals`.
- A null `objClass` still throws.
- A Gson result of null still throws on `getParams()`.
- The `mBanner.getImageViews().get(position)` line stays as it is.

Hardening these would be a separate decision with its own consequences for what users see. It does not belong in a restructuring whose promise is that every banner behaves exactly as before.

Edge cases for the shared setup method follow directly from its callers. With an empty cached list, it sets `mListData` to that empty list, passes zero images, starts the banner and binds the indicator, exactly as the error block does now. With a null cache, the ternary in the error callback still produces the `new ArrayList<>()` before the call, so the method never sees null from that path. A success response whose list is null would throw inside the loop, as it does today, since `mListData.size()` is currently called on it directly.

Two example inputs show the paths match. Suppose the request fails and the cache holds two entries with hdpi URLs A and B. Under the present lines:
- `mListData` becomes that list;
- the images are [A, B];
- the banner runs with a 3000 ms delay;
- the indicator is bound, then `HomeBeanEvent` is posted with whatever `getHomeData()` returns.

Under the new lines the shared method produces the same `mListData`, the same [A, B], the same 3000 ms (via the constant) and the same binding, followed by the same post.

Now a tap on an "appPage" entry whose parsed `androidPage` is neither CouponActivity nor BannerShowActivity, with data rules `objClass` "GoodsListActivity" and unit 2. Today this opens `GoodsListActivity` with the cat, ev, keyword and secondCategoryName extras plus unit="2". After the change the dispatch method reaches its fallback, sees non-null `params`, and hands them to the list method. That method builds the same intent with the same five extras. With unit -1 or 4 the "unit" extra is left out, in both versions.

Nothing outside the file needs to change. `HomeFragment2` constructs the view with `new HomeBannerView(mActivity)`. All three constructors still call `initView`, which still starts the request, so that caller is unaffected. The public surface stays the same: the constructors and `OnBannerClick` are unchanged, and all new members are private. The imports stay in use: `Type`, `TypeToken` and `Gson` are all still used in the extracted method.

A test would pin down the three routes. First, after a success callback with a list of n entries, `setImages` receives n URLs in list order and `mListData` is that same list. Second, after an error with no cache, the banner is started with an empty image list and a `HomeBeanEvent` with a null payload is posted. Third, for "appPage" entries, CouponActivity gets no extras, BannerShowActivity gets the params url under "url", and the data-rules route adds "unit" only for values 0 through 3 and opens nothing for an unknown `objClass`.

@@ -48,14 +48,22 @@
 
 public class HomeBannerView extends RelativeLayout implements OnBannerListener{
 
+    /** Entry types understood by OnBannerClick. */
+    private static final String TYPE_GOODS = "goods";
+    private static final String TYPE_LINK = "link";
+    private static final String TYPE_APP_PAGE = "appPage";
+    /** Time each banner page stays on screen before auto-play advances, in milliseconds. */
+    private static final int BANNER_DELAY_MILLIS = 3000;
+
     private final Context mContext;
     private Banner mBanner;
     private DotsIndicator mDotsIndicator;
 
     private APIHomeModelmpl2 mHomeAllData;
     /**
-     * Banner entries in carousel order, so index i here is page i of mBanner. Either response
-     * callback writes it and OnBannerClick reads it; it stays null until a callback has run.
+     * Banner entries in carousel order, so index i here is page i of mBanner. showBanner writes it
+     * on behalf of either response callback and OnBannerClick reads it; it stays null until a
+     * callback has run.
      */
     private List<BannerBean2.ResponseBean.ListBean> mListData;
 
@@ -116,35 +124,8 @@
                 //有网络的时候才保存
                 PreferenceManager.setHomeBannerlData(data);
 
-                // The response list becomes the click lookup, and the image URLs are collected in
-                // the same order so that banner page positions and list indexes match.
-                mListData = data.getResponse().getList();
-
-                // 图片集合
-                List<String> images = new ArrayList<>();
-                for (int i = 0; i < mListData.size(); i++) {
-                    images.add(mListData.get(i).getHdpi());
-                }
-
-                //1.设置图片集合
-                //2.设置图片加载器
-                //3.设置图片的切换效果(动画效果)
-                //4.设置是否支持自动轮播
-                //5.设置轮播的时间
-                mBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-                // The banner's own indicator is turned off because the separate DotsIndicator is
-                // bound to its ViewPager after start(). Pages advance automatically every 3000 ms.
-                mBanner.setImageLoader(new GlideImageLoader());
-                mBanner.setBannerAnimation(Transformer.Default);
-                mBanner.isAutoPlay(true);
-                mBanner.setDelayTime(3000);
-                mBanner.setOffscreenPageLimit(0);
-                mBanner.setImages(images);
-                //banner设置方法全部调用完毕时最后调用
-                mBanner.start();
-
-                // 指示器
-                mDotsIndicator.setViewPager(mBanner.getViewPager());
+                // The response list becomes the click lookup and the source of the images.
+                showBanner(data.getResponse().getList());
             }
 
             // On an error the last saved BannerBean2 is replayed. If nothing was saved, an empty
@@ -154,31 +135,7 @@
                 //没有网络的时候先取本地的数据作为缓存
                 BannerBean2 homeBannerData = (BannerBean2) PreferenceManager.getHomeBannerData();
                 List<BannerBean2.ResponseBean.ListBean> list = homeBannerData != null ? homeBannerData.getResponse().getList() : new ArrayList<>();
-                mListData = list;
-
-                // 图片集合
-                List<String> images = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    images.add(list.get(i).getHdpi());
-                }
-
-                //1.设置图片集合
-                //2.设置图片加载器
-                //3.设置图片的切换效果(动画效果)
-                //4.设置是否支持自动轮播
-                //5.设置轮播的时间
-                mBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-                mBanner.setImageLoader(new GlideImageLoader());
-                mBanner.setBannerAnimation(Transformer.Default);
-                mBanner.isAutoPlay(true);
-                mBanner.setDelayTime(3000);
-                mBanner.setOffscreenPageLimit(0);
-                mBanner.setImages(images);
-                //banner设置方法全部调用完毕时最后调用
-                mBanner.start();
-
-                // 指示器
-                mDotsIndicator.setViewPager(mBanner.getViewPager());
+                showBanner(list);
 
                 //没有网络的时候先取本地的数据作为缓存
                 HomeBean2 homeAllData = (HomeBean2) PreferenceManager.getHomeData();
@@ -192,6 +149,42 @@
     }
 
     /**
+     * Makes the given entries the click lookup and shows their hdpi images in the same order, so
+     * that banner page positions and list indexes match. Both response callbacks end up here, so
+     * the carousel is configured the same way for network and cached data. The banner's own
+     * indicator is turned off because the separate DotsIndicator is bound to its ViewPager after
+     * start(). Pages advance automatically every BANNER_DELAY_MILLIS.
+     * @param list banner entries in carousel order
+     */
+    private void showBanner(List<BannerBean2.ResponseBean.ListBean> list) {
+        mListData = list;
+
+        // 图片集合
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            images.add(list.get(i).getHdpi());
+        }
+
+        //1.设置图片集合
+        //2.设置图片加载器
+        //3.设置图片的切换效果(动画效果)
+        //4.设置是否支持自动轮播
+        //5.设置轮播的时间
+        mBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
+        mBanner.setImageLoader(new GlideImageLoader());
+        mBanner.setBannerAnimation(Transformer.Default);
+        mBanner.isAutoPlay(true);
+        mBanner.setDelayTime(BANNER_DELAY_MILLIS);
+        mBanner.setOffscreenPageLimit(0);
+        mBanner.setImages(images);
+        //banner设置方法全部调用完毕时最后调用
+        mBanner.start();
+
+        // 指示器
+        mDotsIndicator.setViewPager(mBanner.getViewPager());
+    }
+
+    /**
      * Looks up the tapped entry by position and dispatches on its type string. "goods", "link" and
      * "appPage" open pages; a null or any other type does nothing.
      */
@@ -205,7 +198,7 @@
         if (bannerData != null) {
             String type = bannerData.getType();
             if (type != null) {
-                if (type.equals("goods")) {//跳转到商品详情页（网布和散货）
+                if (type.equals(TYPE_GOODS)) {//跳转到商品详情页（网布和散货）
                     // goodsId comes from the entry's JSON value, and an id of 0 opens nothing. The
                     // id is passed on as a string extra, e.g. 1024 becomes goodsId="1024".
                     long goodsId = Long.parseLong(bannerData.getJsonValue().getGoodsId());
@@ -222,7 +215,7 @@
                         intent.putExtra("goodsId",String.valueOf(goodsId));
                         mContext.startActivity(intent);
                     }
-                } else if (type.equals("link")) {//跳转 广告页
+                } else if (type.equals(TYPE_LINK)) {//跳转 广告页
                     String value = bannerData.getJsonValue().getValue();
                     // Only a non-empty link is opened, in ActivitiesWebActivity2 under the "url"
                     // extra.
@@ -232,69 +225,79 @@
                         mContext.startActivity(intent);
                     }
 
-                } else if (type.equals("appPage")){//跳转到app上对应的地址
-                    String replaceA = bannerData.getValue().toString().replace("url=", "url=\"");
-                    String replaceAppPage = replaceA.replace(", width", "\", width");
-                    if (replaceAppPage != null){
-                        Type type1 = new TypeToken<ValueBean>() {
-                        }.getType();
-                        ValueBean valueBean = new Gson().fromJson(replaceAppPage, type1);
-
-                        ValueBean.ParamsBean params = valueBean.getParams();
-                        String androidPage = valueBean.getAndroidPage();
-
-                        // androidPage selects the target. CouponActivity opens with no extras,
-                        // BannerShowActivity gets the url from params, and any other value falls
-                        // through to the data rules inside params.
-                        if (androidPage.equals("CouponActivity")){
-                            Intent intent = new Intent(mContext, CouponActivity.class);
-                            mContext.startActivity(intent);
-
-                        }else if (androidPage.equals("BannerShowActivity")){
-                            Intent intent = new Intent(mContext, BannerShowActivity.class);
-                            intent.putExtra("url",params.getUrl());
-                            mContext.startActivity(intent);
-                        }else {
-                            if (params != null){
-                                String cat = params.getAndroidDataRulesBean().getCat();
-                                String ev = params.getAndroidDataRulesBean().getEv();
-                                int unit = params.getAndroidDataRulesBean().getUnit();
-                                String keyword = params.getAndroidDataRulesBean().getKeyword();
-                                String secondCategoryName = params.getAndroidDataRulesBean().getSecondCategoryName();
-
-                                Class<?> clazz = null;
-                                // objClass names the list screen. Only GoodsListActivity and
-                                // SearchGoodsListActivity are recognised; any other value leaves
-                                // clazz null, so nothing opens.
-                                String objClass = params.getAndroidDataRulesBean().getObjClass();
-                                if (objClass.equals("GoodsListActivity")){
-                                    clazz = GoodsListActivity.class;
-                                }else if (objClass.equals("SearchGoodsListActivity")){
-                                    clazz = SearchGoodsListActivity.class;
-                                }
-                                if (clazz != null){
-                                    Intent intent = new Intent(mContext, clazz);
-
-                                    intent.putExtra("cat",cat);
-                                    intent.putExtra("ev",ev);
-                                    intent.putExtra("keyword",keyword);
-                                    intent.putExtra("secondCategoryName",secondCategoryName);
-
-                                    // unit is forwarded as a string only when it is between 0 and
-                                    // 3. For example, unit 2 adds unit="2", while -1 or 4 leave
-                                    // the extra out.
-                                    if (unit >= 0 && unit <= 3){
-                                        intent.putExtra("unit",String.valueOf(unit));
-                                    }
-
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        }
-                    }
+                } else if (type.equals(TYPE_APP_PAGE)){//跳转到app上对应的地址
+                    openAppPage(bannerData);
                 }
             }
         }
     }
 
+    /**
+     * Opens the in-app page described by an "appPage" entry. The string form of the entry's value
+     * has its url quoted before it is parsed into a ValueBean. androidPage selects the target:
+     * CouponActivity opens with no extras, BannerShowActivity gets the url from params, and any
+     * other value falls through to the data rules inside params.
+     * @param bannerData the tapped entry
+     */
+    private void openAppPage(BannerBean2.ResponseBean.ListBean bannerData) {
+        String replaceA = bannerData.getValue().toString().replace("url=", "url=\"");
+        String replaceAppPage = replaceA.replace(", width", "\", width");
+        Type type1 = new TypeToken<ValueBean>() {
+        }.getType();
+        ValueBean valueBean = new Gson().fromJson(replaceAppPage, type1);
+
+        ValueBean.ParamsBean params = valueBean.getParams();
+        String androidPage = valueBean.getAndroidPage();
+
+        if (androidPage.equals("CouponActivity")){
+            Intent intent = new Intent(mContext, CouponActivity.class);
+            mContext.startActivity(intent);
+
+        }else if (androidPage.equals("BannerShowActivity")){
+            Intent intent = new Intent(mContext, BannerShowActivity.class);
+            intent.putExtra("url",params.getUrl());
+            mContext.startActivity(intent);
+        }else if (params != null){
+            openDataRulesPage(params);
+        }
+    }
+
+    /**
+     * Opens the goods list screen named by the data rules in params, forwarding the rule fields as
+     * extras. objClass names the list screen. Only GoodsListActivity and SearchGoodsListActivity
+     * are recognised; any other value leaves clazz null, so nothing opens.
+     * @param params the params of an "appPage" value
+     */
+    private void openDataRulesPage(ValueBean.ParamsBean params) {
+        String cat = params.getAndroidDataRulesBean().getCat();
+        String ev = params.getAndroidDataRulesBean().getEv();
+        int unit = params.getAndroidDataRulesBean().getUnit();
+        String keyword = params.getAndroidDataRulesBean().getKeyword();
+        String secondCategoryName = params.getAndroidDataRulesBean().getSecondCategoryName();
+
+        Class<?> clazz = null;
+        String objClass = params.getAndroidDataRulesBean().getObjClass();
+        if (objClass.equals("GoodsListActivity")){
+            clazz = GoodsListActivity.class;
+        }else if (objClass.equals("SearchGoodsListActivity")){
+            clazz = SearchGoodsListActivity.class;
+        }
+        if (clazz != null){
+            Intent intent = new Intent(mContext, clazz);
+
+            intent.putExtra("cat",cat);
+            intent.putExtra("ev",ev);
+            intent.putExtra("keyword",keyword);
+            intent.putExtra("secondCategoryName",secondCategoryName);
+
+            // unit is forwarded as a string only when it is between 0 and 3. For example, unit 2
+            // adds unit="2", while -1 or 4 leave the extra out.
+            if (unit >= 0 && unit <= 3){
+                intent.putExtra("unit",String.valueOf(unit));
+            }
+
+            mContext.startActivity(intent);
+        }
+    }
+
 }
